Incoming text messages on devices handled by the dual-SIM strategy built on the default TelephonyManager are always attributed to the first SIM. The slot lookup for a received message ignores the message, so anything that arrives on the second card is recorded against card one. That mixes up message history and anything keyed on the receiving line. On builds where the message itself carries its receiving subscription, that value should decide the slot. When the message carries no usable value, the behaviour should stay as it is today and fall back to slot 0.

Today getSimSlot(SmsMessage msg) has a single statement, return 0, and a comment saying it is always slot 0 regardless of msg. Every other part of this strategy handles two slots. isSlotEnabled passes the slot to getSimState, getSubscriberId3 passes it to getSubscriberId, and sendMultipartText passes fromSlot as the last argument to MSimSmsManager. The receiving side alone collapses both cards into one. A message delivered to the second SIM is reported as slot 0, so whatever stores or displays it attributes it to the wrong line. That is a plain logic gap in this class. It is not something a caller can work around, because the method gets nothing but the message.

The cause is that the method never reads the message. On the multi-SIM platform builds this class targets, the ones that ship android.telephony.MSimSmsManager, the framework SmsMessage knows which subscription it came in on. Depending on the build it exposes that through a public getter named getSubId or getSubscription, returning the subscription index as an int. These are the same 0 and 1 that initConfig already writes as msgNetwork1 and msgNetwork2 and sends out as sub_id. So the slot numbering I need already matches what this class uses elsewhere. No translation through mapSlot is needed, because mapSlot serves a different numbering.

Neither getter is part of the public SDK surface, so calling them directly would not compile. I call them the same way the rest of the file reaches non-SDK methods, through ReflectionUtils.invokeMethod, this time with an empty argument array. I try getSubId first and then getSubscription. Each candidate sits in a private static final array so the order reads in one place and a third name could be added later without touching the control flow.

I put each attempt in a small private helper that returns the slot or -1. Any Throwable inside it is swallowed, which matches how getSubscriberId3 and getSmsService treat reflective failures in this file. A build that lacks the method produces a NoSuchMethodException. A build where the getter itself throws produces some wrapped exception. Either way the helper reports "no answer" and getSimSlot moves on to the next candidate, finally returning 0 as today.

I only accept a result that is an Integer equal to 0 or 1. I considered treating any Number as valid and taking intValue. Later platform versions moved to long subscription ids that are not slot indexes, where an id of 1 usually belongs to the first card. Truncating such a Long would wrongly move first-card messages to slot 1. Requiring an Integer keeps the check to the int-returning getters this class is written for. Requiring 0 or 1 keeps the result inside the two slots that initConfig configures. A value such as 2 or -1 is ignored, and getSimSlot falls back to 0 rather than returning a slot index nothing else in the class understands.

A null message gets an explicit early return of 0. Today a null argument also yields 0, because the argument is never touched. Without the guard, the reflective call on null would only be caught inside the helper and still end at 0. The explicit check makes that outcome obvious and avoids two pointless reflective calls.

Take a message received on the second card of a build whose SmsMessage has getSubId returning the Integer 1. Under the present lines getSimSlot returns 0. Under the new lines the first candidate yields 1, it passes the 0-or-1 test, and getSimSlot returns 1. A message on the first card of the same build gives getSubId 0, and the result is 0 both before and after.

Now take a build without either getter. Both reflective lookups fail, both are caught, and getSimSlot returns 0, identical to today. If a build exposes getSubscription but not getSubId, the first attempt fails and the second supplies the answer. So the order only matters when both exist, and then they should agree.

What callers notice is limited to the return value of getSimSlot. It can now be 1 where it used to be 0, exactly for messages whose own subscription says 1. No other method changes. The signature stays as it is and no exception escapes. Detection is untouched. SimSlotChain still creates the strategy with new PhoneSimSlot().detect(ctx, mtk), and detect still probes getSubscriberId with 1 and rejects only on NoSuchMethodException. Sending, the IMSI lookup, slot state and the config fields behave as before.

Two comments become false and need mending. The inline "Always slot 0, regardless of msg." goes away, and the new comment says the slot comes from the message with 0 as fallback. The header comment lists what the class reaches by reflection, so it gains a sentence saying incoming messages take their slot from the message's own subscription when the build exposes it.

I deliberately leave getExtraKey returning null. It is plausible that the broadcast intent on these builds also carries a subscription extra. But I do not know how callers combine that key with getSimSlot, and changing it would alter behaviour beyond this one method. The message-based answer is self-contained, and it is the gap the present code shows directly.

Performance is not a concern here. getSimSlot runs once per received message, and the cost is at most two reflective lookups. I do not cache the resolved Method. Caching would add state to a class whose fields already hold service handles, and it would gain nothing noticeable at this call rate.

A test should pin down three cases. The first is a message whose subscription getter returns the Integer 1, which must give slot 1 where it gave 0 before. The second is a message on a build without either getter, which must still give 0. The third is a getter that returns an out-of-range or non-Integer value, such as 2 or a Long, which must also give 0. A null message returning 0 is worth one assertion as well. Building a real SmsMessage with such a getter probably needs a framework shadow or an instrumented run on an MSim build, and that still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * manager's int-argument getSubscriberId and getSimState by reflection. Sending goes through
  * MSimSmsManager's sendMultipartTextMessage. detect rejects the device when getSubscriberId(int)
  * is missing. The telephony manager, SMS manager and ITelephony binder are created on first use
- * and cached in fields.
+ * and cached in fields. Incoming messages take their slot from the message's own subscription
+ * when the build exposes it, and fall back to slot 0 otherwise.
  */
 package com.dorverix.sim;
 
@@ -33,6 +34,10 @@
 	 */
 	private TelephonyManager telephonyManager = null;
 	private com.android.internal.telephony.ITelephony phone = null;
+	/**
+	 * SmsMessage getters that report the receiving subscription on MSim builds, tried in order.
+	 */
+	private static final String[] SMS_SUBSCRIPTION_METHODS = { "getSubId", "getSubscription" };
 
 	@Override
 	public final Object getTelephonyObject(int simSlotPos) {
@@ -147,8 +152,35 @@
 	}
 	@Override
 	public final int getSimSlot(SmsMessage msg) {
-		// Always slot 0, regardless of msg.
+		// The slot comes from the message's own subscription; 0 remains the answer when msg is
+		// null or none of the getters gives a usable value.
+		if (msg == null) {
+			return 0;
+		}
+		for (String methodName : SMS_SUBSCRIPTION_METHODS) {
+			int slot = readSubscription(msg, methodName);
+			if (slot >= 0) {
+				return slot;
+			}
+		}
 		return 0;
+	}
+
+	private int readSubscription(SmsMessage msg, String methodName) {
+		try {
+			Object value = ReflectionUtils.invokeMethod(msg, methodName, new Object[0]);
+			// Only an int subscription matching the two slots from initConfig (0 and 1) counts;
+			// long subscription ids are not slot indexes.
+			if (value instanceof Integer) {
+				int sub = ((Integer) value).intValue();
+				if (sub == 0 || sub == 1) {
+					return sub;
+				}
+			}
+		} catch (Throwable e) {
+			// getter missing on this build
+		}
+		return -1;
 	}
 
 	@Override
